In PermissionManager, the private check behind both onAskStoragePermissions variants answers a question and opens a prompt in the same call. Its answer is also inverted: false means access is already held, true means a prompt is showing. A near-namesake for single permissions returns the opposite. Anyone reading or extending this code can easily get the sense wrong or trigger a prompt by merely asking. Asking whether access is held should be free of side effects and read positively, and prompting should be a separate, explicit step. Callers must see exactly the behaviour they get today.

The trouble sits in shouldAskStoragePermissions. Its name reads like a plain question, yet on the way to its answer it may call requestSpecialPermission or ActivityCompat.requestPermissions. By the time it returns true, the prompt has already been started. The name says something should happen, while the value means it has happened, and the method needs a Javadoc sentence to explain what true does not mean.

Both public onAskStoragePermissions variants pay for this. Each one negates the call and puts the comment "already granted" in the branch, because the condition alone does not say so. The other branch is only a trailing comment after the closing brace, saying the result will be processed elsewhere. Nothing in those bodies shows that a prompt is opened, which is the most important thing they do when access is missing.

The second source of confusion is shouldAskStoragePermission, one letter shorter and with the reverse meaning: true is granted, false is a request just started. Its own Javadoc warns about the opposite sense. Two private methods with nearly the same name and contrary results are a trap for whoever adds the next storage check here, since picking the wrong one compiles and merely behaves backwards.

So I separate the question from the action. hasStorageAccess takes only the activity and returns true when access is held. requestStorageAccess takes the activity and the request code and returns nothing. The public variants then read in order: if access is missing, request it and return; otherwise notify. The missing request code in the question's signature is useful in itself, because without it there is nothing to prompt with.

A cheaper route would be to rename shouldAskStoragePermissions and flip its boolean. That would cure the negation but leave the side effect hidden in a condition, so I don't stop there. An enum result for "granted" and "prompting" would also be more honest than a boolean, but both callers only need to know whether access is there, and the extra type would still describe a method doing two jobs.

The persisted grant lookup moves to its own helper, hasPersistedWriteGrant, and its conditions stay put. It reads the "AccessUri" preference, gives false when nothing is saved, and otherwise walks the persisted permissions for one whose URI equals the saved one and which carries write access. Pulling it out lets hasStorageAccess be a two-way choice by Android version, and the comment about read-only grants stays next to the comparison it explains.

Below API 30 the question is just whether WRITE_EXTERNAL_STORAGE is granted, which isPermissionGranted already answers for the same activity. I use that instead of repeating the comparison. isPermissionGranted in turn can go through checkPermissionWithoutRequest, which performs the same comparison for any permission name. The result is the same PERMISSION_GRANTED test on the same permission, expressed once.

The prompting half for runtime permissions is already inside shouldAskStoragePermission, tangled with a check. I reduce it to requestRuntimePermission, which only asks, and let requestStorageAccess call it for older versions. Its checking half needs no replacement, as checkPermissionWithoutRequest covers it. The method is private, so no other class can depend on the old name or the old result, and a forgotten call inside this class would fail to compile rather than misbehave.

Take a device on API 33 with a saved URI and a persisted grant on that same URI that is read-only. Today the loop finds an equal URI, isWritePermission is false, the loop ends, requestSpecialPermission runs and the method returns true, so the callback is skipped. With the split, hasPersistedWriteGrant returns false, the public method calls requestStorageAccess, that reaches requestSpecialPermission with the same code, and the method returns before the callback. If the grant is writable, the present false becomes a true and the callback runs in both versions.

Take API 29 with the write permission denied and request code 8, the code ActivitySkins uses. Today checkSelfPermission differs from PERMISSION_GRANTED, requestPermissions is called with a one-element array and 8, and true comes back. Afterwards hasStorageAccess is false and requestRuntimePermission passes the same single permission and the same 8. With the permission granted, nothing is requested and the activity is told at once, provided it implements InterfacePermission; one that does not still hears nothing.

The version test now appears in both the question and the request, where before a single branch covered both. I accept that small repetition, because SDK_INT does not change while the process runs, so the two can't disagree. Passing the chosen branch from one method to the other would tie them together again. The preference is still read only from API 30 up, and a missing preference still leads straight to the folder picker.

One comment inside requestSpecialPermission names shouldAskStoragePermissions as the method that only calls it on R and above. That name goes away, so the comment has to name requestStorageAccess instead. The guard below it, written as greater than Q, stays as it is: requestSpecialPermission is public and could be called directly on an older version, so I don't want to touch its behaviour here.

Outside this class nothing has to move. The callers I know of use onAskStoragePermissions with an activity and a code, some with a callback as well, and SkinUtil uses checkPermissionWithoutRequest. Those signatures are unchanged, as is the moment at which the callback runs. A callback given while access is missing is still dropped, just as the existing Javadoc says.

A test should pin both halves on each side of API 30: with access held, exactly one notification and no request; without it, no notification and exactly one request carrying the given code. The read-only grant, a grant on a different URI and an absent "AccessUri" deserve their own cases on the newer side, each expecting the picker. An activity without InterfacePermission should be checked to pass quietly when access is held. Such tests would hold for the present code too, which is the point of keeping behaviour fixed.

@@ -35,10 +35,12 @@
      * is not kept and the caller must handle the activity result itself.
      */
     public static void onAskStoragePermissions(Activity activity, int request_code, final InterfaceCallback interfaceCallback) {
-        if (!shouldAskStoragePermissions(activity, request_code)) {
-            // already granted
-            interfaceCallback.onCallback();
-        } // else - will be processed via onPermissionSuccessResult(int request_code)
+        if (!hasStorageAccess(activity)) {
+            // the outcome arrives through the activity's own result callbacks
+            requestStorageAccess(activity, request_code);
+            return;
+        }
+        interfaceCallback.onCallback();
     }
 
     /**
@@ -46,46 +48,57 @@
      * only if the activity implements it.
      */
     public static void onAskStoragePermissions(Activity activity, int request_code) {
-        if (!shouldAskStoragePermissions(activity, request_code)) {
-            // already granted
-            if (activity instanceof InterfacePermission) {
-                ((InterfacePermission) activity).onPermissionSuccessResult(request_code);
-            }
-        }// else - will be processed via onPermissionSuccessResult(int request_code)
+        if (!hasStorageAccess(activity)) {
+            // the outcome arrives through the activity's own result callbacks
+            requestStorageAccess(activity, request_code);
+            return;
+        }
+        if (activity instanceof InterfacePermission) {
+            ((InterfacePermission) activity).onPermissionSuccessResult(request_code);
+        }
     }
 
     /**
-     * Returns false when access is already held and true after starting a request, so true means
-     * "a prompt is showing", not "access was granted".
+     * Tells whether storage access is already held, without ever prompting.
      */
-    private static boolean shouldAskStoragePermissions(Activity activity, int request_code){
+    private static boolean hasStorageAccess(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            String uriString = SharedPreferenceManager.getInstance().getString("AccessUri", null);
-            if (uriString != null) {
-                Uri treeUri = Uri.parse(uriString);
-                List<UriPermission> persisted = activity.getContentResolver().getPersistedUriPermissions();
-                for (UriPermission p: persisted){
-                    // Both the URI and write access must match; a read-only grant on the same tree
-                    // does not count.
-                    if (p.getUri().equals(treeUri) && p.isWritePermission()) {
-                        return false;
-                    }
-                }
+            return hasPersistedWriteGrant(activity);
+        }
+        return isPermissionGranted(activity);
+    }
+
+    /**
+     * Looks for a persisted write grant on the tree URI saved under the "AccessUri" preference.
+     * Returns false when no URI is saved.
+     */
+    private static boolean hasPersistedWriteGrant(Activity activity) {
+        String uriString = SharedPreferenceManager.getInstance().getString("AccessUri", null);
+        if (uriString == null) {
+            return false;
+        }
+        Uri treeUri = Uri.parse(uriString);
+        List<UriPermission> persisted = activity.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission p : persisted) {
+            // Both the URI and write access must match; a read-only grant on the same tree
+            // does not count.
+            if (p.getUri().equals(treeUri) && p.isWritePermission()) {
+                return true;
             }
-            // Reached when no preference is stored or no matching persisted grant exists.
+        }
+        return false;
+    }
+
+    /**
+     * Starts the prompt that fits the Android version: the folder picker from API 30, the runtime
+     * permission dialog below that. Does not check whether access is already held.
+     */
+    private static void requestStorageAccess(Activity activity, int request_code) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             requestSpecialPermission(activity, request_code);
         } else {
-            int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                return false;
-            } else {
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        request_code);
-            }
+            requestRuntimePermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, request_code);
         }
-        return true;
     }
 
     /**
@@ -101,7 +114,7 @@
         StorageManager storageManager;
         storageManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
         // Acts only from API 30 up; on Q and below the method does nothing, and
-        // shouldAskStoragePermissions calls it only on R and above.
+        // requestStorageAccess calls it only on R and above.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             Intent intent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
@@ -126,26 +139,21 @@
     }
 
     /**
-     * Opposite sense to shouldAskStoragePermissions: true means granted, false means a request was
-     * just started.
+     * Asks the user for a single runtime permission. Use checkPermissionWithoutRequest to find out
+     * whether it is already granted.
      */
-    private static boolean shouldAskStoragePermission(Activity activity, String permissionName, int requestCode){
-        int permission = ActivityCompat.checkSelfPermission(activity, permissionName);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{permissionName},
-                    requestCode);
-            return false;
-        }
-        return true;
+    private static void requestRuntimePermission(Activity activity, String permissionName, int requestCode) {
+        ActivityCompat.requestPermissions(
+                activity,
+                new String[]{permissionName},
+                requestCode);
     }
 
     /**
      * Checks only the runtime permission, not the persisted tree-URI grant used from API 30.
      */
     public static boolean isPermissionGranted(Activity activity){
-        return ActivityCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return checkPermissionWithoutRequest(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
